Searching goes wrong when the registered items change between two searches that share the same search options. If items are unregistered and fewer targets remain, a backward search can fail with an IndexOutOfBoundsException. If targets shift position, the old highlight can stay on screen, or the wrong target can be cleared. Backward search should carry on from the last remaining target. A hit in a new target should always clear the highlight the registry last produced, even after the options were reset, provided that target is still registered. Candidates need search to keep working while pages are rebuilt.

The registry builds its scan set afresh on every call, but the position in that set lives in the caller's SearchOptions as two plain numbers: the index being searched and the last hit document. Both are trusted as if the set were the same one as last time. That does not hold in this program: ExamPage unregisters a page name and registers components under that name, while DocumentSearchPanel passes its own options object and name list to each search. A rebuilt page can therefore leave the numbers pointing at something else, or at nothing.

The first failure is in the backward branch. It moves the index to the last target only when the index is -1 or exactly equal to the scan set size. Suppose three targets exist, the last hit is at index 2, and the name is then registered again with a single target. On a backward search the index is 2 and the size is 1, so neither condition applies, the loop asks a one-element list for element 2, and an IndexOutOfBoundsException comes out. Treating any index at or beyond the size as past the end fixes that: 2 becomes 0 and the remaining target is searched.

Moving the index is not enough, because the target it lands on may never have been searched for this pattern. The existing forward loop already notes that the next target must rebuild its match list, and the same applies here, so I set the new-search flag when the index is pulled back. After an ordinary forward scan that ran off the end, the flag should already be set, so setting it again should change nothing there.

The second failure is in the hit handling, which both directions share. When a hit lands at an index other than the last hit document, the code fetches the last hit document from the current scan set and clears it. In the example above, a corrected index of 0 would merely move the exception a few lines down: the last hit document is still 2, it differs from 0, and element 2 is fetched again. Even without an exception the number can mislead. Take a hit at position 1 of two targets, after which another target is registered under the first name. The highlighted target is now at position 2, and position 1 belongs to the newcomer. A hit in the newcomer compares 1 with 1, clears nothing, and two highlights remain. 

I considered bounds-checking the last hit document before using it. That stops the exception but leaves the second example as it is, and it abandons the highlight whenever the number is out of range. What the code really wants to know is which target holds the highlight, and only a reference answers that after the set has changed. So the registry remembers the target itself, and both directions go through one private method that clears the remembered target if it is a different object, then stores the new one. In the second example the remembered target is not the newcomer, so its highlight goes.

The last hit document is still written to the options on each hit, with the same value as before, since other code probably reads it. One difference is noticeable: when that number has been set back to -1, the present code skips the clearing, whereas the remembered target is cleared on the next hit elsewhere. That is the behaviour I want, because a reset of the options does not remove a highlight by itself.

The reference has to follow the registrations. Unregistering a name forgets the remembered target if it is in that name's list, so a later hit does not reach into a component that has probably left the page. Releasing the registry forgets it too, so nothing is kept alive. Neither operation starts clearing highlights, which they do not do now. I leave one limit alone: an index that is still in range after the set changes is used as it stands, and not mapped to where its target went.

Tests should pin down the backward search after shrinking from three targets to one, with the hit reported and the last hit document at 0. They should also cover the shifted case, checking that the old target is cleared and the new one is not, and a hit after unregistering, where the removed target receives no further call. A plain two-target walk in each direction guards the ordinary path.

@@ -37,6 +37,10 @@
      * Fallback names, used when the caller passes an empty name list.
      */
     private List<String> itemNames = new ArrayList<String>();
+    /**
+     * The registered target that produced the most recent hit and so holds the highlight, or null.
+     */
+    private SearchTarget lastHitTarget;
 
     public SearchRegistry(DisplayStyleManager styleManager) {
         this.selectionColor = styleManager.getSecondaryColor(UIColorRole.SELECTION);
@@ -62,6 +66,9 @@
     public final void UnRegister(String itemName) {
         ArrayList<SearchTarget> searchers = this.searchersByName.get(itemName);
         if (searchers != null) {
+            if (searchers.contains(this.lastHitTarget)) {
+                this.lastHitTarget = null;
+            }
             searchers.clear();
         }
     }
@@ -69,6 +76,20 @@
     public final void release() {
         this.searchersByName.clear();
         this.itemNames.clear();
+        this.lastHitTarget = null;
+    }
+
+    /**
+     * Stores the current index as the last hit and clears the highlight left in the target of the
+     * previous hit. That target is kept by reference, because its position in the scan set can
+     * change when items are registered or unregistered between two searches.
+     */
+    private void recordHit(SearchOptions searchOptions, SearchTarget target) {
+        if (this.lastHitTarget != null && this.lastHitTarget != target) {
+            this.lastHitTarget.clearSearch();
+        }
+        this.lastHitTarget = target;
+        searchOptions.setLastHitDocument(searchOptions.getIndex());
     }
 
     private void addSearcher(SearchTarget searcher, String itemName) {
@@ -128,10 +149,7 @@
                 if (scanSet.get(searchOptions.getIndex()).search(searchOptions, this.selectionColor)) {
                     // Example: the last hit was in target 0 and now target 1 matches. Target 0's
                     // highlight and match list are cleared before lastHitDocument becomes 1.
-                    if (searchOptions.getLastHitDocument() != -1 && searchOptions.getLastHitDocument() != searchOptions.getIndex()) {
-                        scanSet.get(searchOptions.getLastHitDocument()).clearSearch();
-                    }
-                    searchOptions.setLastHitDocument(searchOptions.getIndex());
+                    this.recordHit(searchOptions, scanSet.get(searchOptions.getIndex()));
                     return SearchResult.OK;
                 }
                 // The next target must rebuild its match list, because the text searcher turns
@@ -146,18 +164,18 @@
             return SearchResult.END_OF_DOCUMENT;
         }
         // A backward search starts at the last target after a reset, or after a forward scan ran
-        // off the end and left the index equal to the scan set size.
+        // off the end and left the index equal to the scan set size. The index can also lie past
+        // the end when targets were unregistered since the last call. The target it is moved to
+        // must then build its own match list.
         if (searchOptions.getIndex() == -1) {
             searchOptions.setIndex(scanSet.size() - 1);
-        } else if (searchOptions.getIndex() == scanSet.size()) {
+        } else if (searchOptions.getIndex() >= scanSet.size()) {
             searchOptions.setIndex(scanSet.size() - 1);
+            searchOptions.setNewSearch(true);
         }
         while (searchOptions.getIndex() >= 0) {
             if (scanSet.get(searchOptions.getIndex()).search(searchOptions, this.selectionColor)) {
-                if (searchOptions.getLastHitDocument() != -1 && searchOptions.getLastHitDocument() != searchOptions.getIndex()) {
-                    scanSet.get(searchOptions.getLastHitDocument()).clearSearch();
-                }
-                searchOptions.setLastHitDocument(searchOptions.getIndex());
+                this.recordHit(searchOptions, scanSet.get(searchOptions.getIndex()));
                 return SearchResult.OK;
             }
             // Same as in the forward loop; the index ends at -1 once every target is used up.
